An iteration's content, lifecycle and type information can be swapped out or cleared without leaving any trace. Also, copying attributes from another iteration quietly does nothing. When an iteration ends up with the wrong content or lifecycle state, nothing shows when its embedded information was replaced or cleared, or that the copy step carried nothing over. We need opt-in diagnostics for these moments. They should be off by default and must not flood the output while the persistence provider loads entities. Behaviour, stored columns and the values callers get back must stay exactly as they are.

Today the class holds three embedded values: contentInfo, lifecycleInfo and typeInfo. Each is exposed through a plain getter and setter pair. The setters assign the argument straight to the field. copyAttributes(IIterated) has an empty body. None of this is wrong as behaviour, but it gives no signal. A service can call setContentInfo on a document that already has content, or pass null to setLifecycleInfo, and the old value is simply gone. A caller of copyAttributes has no hint that the copy step carries nothing over, so a new iteration may look like it inherited state that it never received.

The class has no logger at all. The usual choice would be the project's logging facade, but this model module shows no such dependency, and I don't want to assume one. java.util.logging is in the standard library. It is off at FINE by default and can be routed by any common bridge, so I use a private static final Logger named after Document. Being static, it is neither serialized nor considered by the persistence provider. Under property access only getter and setter pairs are mapped, and a static field is never one of those.

The main constraint is noise. With AccessType.PROPERTY the provider hydrates every loaded Document by calling these same setters. If every setter call logged, each query would produce three records per row. So I log only a replacement: the field already holds a non-null value and the new argument is a different instance. A freshly constructed or freshly loaded iteration starts with null fields, so its first assignment is never reported. Passing the same instance again is also not a replacement and stays silent. A non-null value replaced by null is reported separately as a clear, because for a content holder or a lifecycle-managed object that is the more suspicious case.

I put the rule in one private helper, logReplacement, rather than copying the condition into three setters. It checks the logger level before building any parameters, so there is no cost when FINE is off. The method names matter here. Under property access a method starting with get could be picked up as a persistent property. I therefore name the helpers logReplacement and diagnosticId. Neither looks like an accessor, so they need no @Transient.

The records need to say which document they concern. I don't know for sure what identifiers the supertype exposes. Calling toString on the entity might go through inherited code that touches lazy state, which is probably unwise inside a setter that the provider calls mid-load. So diagnosticId returns the simple class name followed by "@" and the identity hash in hex. That is enough to correlate records from one instance within a run. For the cleared case I include the class name of the previous value rather than its toString, for the same reason: the embeddables' own toString is not something I want to depend on here.

copyAttributes gets a FINE record stating that nothing is copied, naming the source's class or "null". The method still does nothing else and returns normally, so behaviour is unchanged. I deliberately do not make it throw or warn. The copy may legitimately be a no-op for this type, and a diagnostic should not change the contract.

Here is an example. ObjectJobsTest creates a new Document and calls setContentInfo once. Today that is silent, and afterwards it is still silent, because the previous value is null. Now take a document that already holds content info A, and some service calls setContentInfo with a different B. Today nothing at all is emitted. With FINE enabled, one record now appears with the message "Document@<hex>: contentInfo replaced by a different instance". If instead setLifecycleInfo(null) is called on a document that has lifecycle info, the record reads "Document@<hex>: lifecycleInfo cleared (was " followed by the class name of the old value and a closing parenthesis. In every case the field ends up holding exactly what was passed, as before.

The message patterns go through MessageFormat. I keep apostrophes out of them, since a single quote would swallow the placeholders. Parameters are passed as an Object array, which is the documented form for more than one parameter.

Nothing outside the class needs to change. Getters, setters, annotations, the table and the master and domain class methods keep their signatures and results. The lines that call setContentInfo in the document service and the test compile and behave as today. The class Javadoc stays as it is; the Javadoc on the logger describes the diagnostics.

A test should attach a handler to the logger named after Document, set the logger to FINE, and check four things. A first setContentInfo on a new instance yields no record. A second call with a different value yields exactly one FINE record mentioning contentInfo. Calling with the same instance yields none. Setting a non-null typeInfo to null yields one record containing "cleared". It should also check that copyAttributes emits its record and leaves all three fields untouched. Finally, with the logger at INFO, no record should appear at all.

@@ -24,6 +24,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document iteration. Holds content, lifecycle and type information of one iteration.
@@ -39,6 +41,11 @@
 public class Document extends RevisionControlled implements IContentHolder, ILifecycleManaged, ITypeManaged {
 
     private static final long serialVersionUID = 5764405443417646885L;
+
+    /**
+     * Reports, at FINE level, replacements of already set embedded values and no-op attribute copies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
 
     private ContentInfo contentInfo;
 
@@ -59,7 +66,12 @@
     public Class<?> getDomainClass() { return Document.class; }
 
     @Override
-    public @Transient void copyAttributes(IIterated versioned) {}
+    public @Transient void copyAttributes(IIterated versioned) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: copyAttributes copies nothing from {1}; content, lifecycle and type information are left as they are",
+                    new Object[] { diagnosticId(), versioned == null ? "null" : versioned.getClass().getName() });
+        }
+    }
 
     /**
      * Names the master entity that holds this iteration's shared data; transient for the same
@@ -74,18 +86,52 @@
     public @Embedded ContentInfo getContentInfo() { return this.contentInfo; }
 
     @Override
-    public void setContentInfo(ContentInfo contentInfo) { this.contentInfo = contentInfo; }
+    public void setContentInfo(ContentInfo contentInfo) {
+        logReplacement("contentInfo", this.contentInfo, contentInfo);
+        this.contentInfo = contentInfo;
+    }
 
     @Override
     public LifecycleInfo getLifecycleInfo() { return this.lifecycleInfo; }
 
     @Override
-    public void setLifecycleInfo(LifecycleInfo lifecycleInfo) { this.lifecycleInfo = lifecycleInfo; }
+    public void setLifecycleInfo(LifecycleInfo lifecycleInfo) {
+        logReplacement("lifecycleInfo", this.lifecycleInfo, lifecycleInfo);
+        this.lifecycleInfo = lifecycleInfo;
+    }
     
     @Override
     public @Embedded TypeInfo getTypeInfo() { return this.typeInfo; }
 
     @Override
-    public void setTypeInfo(TypeInfo typeInfo) { this.typeInfo = typeInfo; }
+    public void setTypeInfo(TypeInfo typeInfo) {
+        logReplacement("typeInfo", this.typeInfo, typeInfo);
+        this.typeInfo = typeInfo;
+    }
+
+    /**
+     * Reports, at FINE level, that an already set embedded value is being replaced or cleared.
+     * Setting a property that is still unset, as the persistence provider does while loading,
+     * and passing the same instance again are not reported.
+     */
+    private void logReplacement(String property, Object previous, Object next) {
+        if (previous == null || previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.log(Level.FINE, "{0}: {1} cleared (was {2})",
+                    new Object[] { diagnosticId(), property, previous.getClass().getName() });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} replaced by a different instance",
+                    new Object[] { diagnosticId(), property });
+        }
+    }
+
+    /**
+     * Identifies this instance in diagnostics without touching persistent or inherited state.
+     */
+    private String diagnosticId() {
+        return Document.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
 }
